When the terms or privacy label cannot be found in the loyalty disclaimer, the text renders empty and nothing is logged. Labels in the wrong order are not reported either. Log both cases with enough detail to trace the faulty string resource, without changing what is displayed.

The builder looks up the two labels with `findIndexRange` and returns from `buildAnnotatedString` as soon as either lookup gives null, so the disclaimer stays empty. An empty string is a quiet failure: the user sees no legal text, and a developer gets no hint about which label was missing. The likely cause is a string resource, for example a translation that drops a placeholder, so the useful evidence is the label texts and the resolved disclaimer.

I do both lookups first and then test them together, because the present early return on the terms label means the privacy label is never searched in that case. One warning can then state for each label whether it was found. The extra lookup should be harmless, since `findIndexRange` is probably a plain search. Throwing or falling back to the unlinked text would be more visible, but either would change the result, and the need here is only diagnostics. The early return therefore stays.

The second case is label order. The later code probably slices the text from the end of the terms label to the start of the privacy label, which fails if the terms label ends after that start. The resulting exception would carry indices at best, so I log an error with both ranges and the disclaimer beforehand and let execution continue as it does today. The comparison is strict, because adjacent labels only produce an empty slice.

With the labels "Terms" and "Privacy", "Accept Terms and Privacy" gives 7 to 12 and 17 to 24, so nothing is logged. "Accept the rules" gives an empty string silently today; it will still give an empty string, but with a warning that neither label was found. "Accept Privacy and Terms" puts terms at 19 to 24 and privacy at 7 to 14, and since 24 is greater than 7, the error is logged. A test should pin down the empty result together with the warning, and the absence of any log for the well-formed text.

@@ -1,5 +1,6 @@
 package loyalty.corporate.views
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +16,8 @@
 import app.imageloader.findIndexRange
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
+
+private const val LOG_TAG = "CorporateLinkTerms"
 
 /**
  * Shows the disclaimer as one centred body-style text whose two link spans call the given click
@@ -67,8 +70,24 @@
             val linkStyle = TextLinkStyles(style = SpanStyle(color = linkColor))
 
             // Without both parts in the disclaimer, the text stays empty
-            val termsIndexRange = findIndexRange(text, termsAndConditions) ?: return@buildAnnotatedString
-            val privacyIndexRange = findIndexRange(text, privacyPolicy) ?: return@buildAnnotatedString
+            val termsIndexRange = findIndexRange(text, termsAndConditions)
+            val privacyIndexRange = findIndexRange(text, privacyPolicy)
+            if (termsIndexRange == null || privacyIndexRange == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Disclaimer left empty: \"$termsAndConditions\" found=${termsIndexRange != null}, " +
+                        "\"$privacyPolicy\" found=${privacyIndexRange != null}, disclaimer=\"$text\""
+                )
+                return@buildAnnotatedString
+            }
+            // Only reports the wrong order; the substring between the labels still throws.
+            if (termsIndexRange.second > privacyIndexRange.first) {
+                Log.e(
+                    LOG_TAG,
+                    "Terms label at $termsIndexRange must come before privacy label at " +
+                        "$privacyIndexRange, disclaimer=\"$text\""
+                )
+            }
 
             // Each range gives a start and an exclusive end; e.g. in "Accept Terms and Privacy",
             // terms is 7 to 12 and privacy 17 to 24, giving "Accept ", link "Terms", " and ", link
